The ended-session bean holds its attention status and its money and pay amounts only as raw text. Anyone who wants to know whether the anchor is followed must compare against the right constant, flipping the status means passing the right magic string, and arithmetic on an amount means parsing it first. Let the bean answer the attention question as a yes or no, tell a missing or unrecognised status from a real "not followed", accept a yes or no when the status changes, and give both amounts as exact decimals, with unreadable text clearly distinguishable from zero. The existing text values and constants must keep working unchanged.

The bean carries the result of an ended session, and two kinds of its data are not really text. The attention status is a choice between two constants, "1" and "2", and the money and pay values are amounts. Today both are handed out exactly as they were set, and the comments pass the work on: compare the status with equals against the constants, and parse the amounts before doing arithmetic. A class that has to explain to its callers how to interpret its own fields is a good place to put that interpretation.

The status is the sharper case. The setter takes any string, so the field can be null or something other than the two constants. The session-complete screen calls equals on the result of getAttentStatus and passes ATTENTION as the argument, which is right for "1" and "2" but fails with a NullPointerException if the status never arrived. The rule about what counts as followed belongs next to the constants, where the comparison can start from the constant and the field can be anything.

I want three small operations for the status. hasAttention answers whether the status is ATTENTION. knowsAttention answers whether the status is one of the two constants at all. changeAttention takes a boolean and stores the matching constant. The middle one matters because a plain boolean folds "not followed" and "no usable status" together, and a screen may want to hide its follow control in the second case instead of offering something that may be wrong.

With values: when the status is "1", comparing by hand gives true and hasAttention gives true. When it is "2", both give false, and knowsAttention gives true. When it is null, the comparison written on the getter's result throws, while hasAttention and knowsAttention both give false. When it is "3", both methods again give false. After changeAttention(true), getAttentStatus returns "1", and after changeAttention(false) it returns "2", so code that still compares the text sees what it expects.

An enum for the status is the obvious alternative, and I decide against it. The constants are public strings, the getter and setter work in strings, and the screen already compares against ATTENTION. Changing the field's type would break that code and probably the mapping from the server's response as well. An enum alongside the strings would add a second vocabulary for the same two values, where a boolean plus the "known" question covers what a caller can reasonably ask.

For the amounts I choose BigDecimal over double. These are sums of money, and "0.10" plus "0.20" should come to 0.30 exactly. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5. Today getPayValue gives the string "12.50" and a caller has to convert it; with readPayValue the same bean gives a number ready to add or compare, and getPayValue still returns the same string for the screen that puts it straight into a text view.

Text that is not a number needs a decision. Returning zero would be convenient and wrong, since a session with no amount would then look like a free one. Letting NumberFormatException escape would mean every caller wraps the call, which is little better than parsing by hand. I return null for null, blank and malformed text alike, and say so in the comment on each reader. A caller that wants to treat an unknown amount as zero can do that in one visible place of its own.

I keep the accepted format narrow. Surrounding whitespace is trimmed, so " 30 " reads as 30, because BigDecimal would otherwise reject it over something harmless. A value such as "1,200.00" reads as null. Dropping commas would be a guess: in some formats the comma is the decimal mark, and "1,5" would silently become 15. Whether the server ever sends grouped amounts still has to be checked; if it does, null is a safe sign of it, whereas a wrong number is not. Negative amounts pass through as they are, since nothing in the bean says they are invalid.

Both amounts go through one private static helper, so the money and pay values cannot drift apart in what they accept. The helper holds no state and nothing is cached. The value is parsed from the current text on each call, which means a later setMoneyValue or setPayValue cannot leave a stale number behind. For a bean that is read a few times after a session ends, the cost of parsing is negligible.

The names are deliberate too. The bean is probably filled from JSON, and some mappers treat any public method starting with get or is as a property. Calling the new methods hasAttention, knowsAttention, readMoneyValue and readPayValue keeps them out of that convention, so no extra property should appear if the bean is ever written out. For the same reason I introduce no new field: everything new is computed from the strings already held. changeAttention likewise avoids the set prefix.

Several comments stop being true and have to move with the behaviour. The class comment says every value just passes through a plain getter and setter, and the comment on the amounts says nothing here converts them. Both should describe the text as the stored form with typed readings beside it. The advice about equals rather than == still holds for code that handles the status text directly, so it stays, after a pointer to the new methods. I leave advisoryTime as text, because nothing in the bean tells me its format or unit.

A test should pin the status table first: "1", "2", null and "3" against both questions, then both directions of changeAttention as seen through getAttentStatus. For each amount it should check "12.50", " 30 ", "0", null, blank text and "1,200.00", with zero clearly different from null. BigDecimal's equals takes scale into account, so the "12.50" case should compare with new BigDecimal("12.50") if the scale is meant to be fixed, or use compareTo if only the value matters. It should also confirm that reading " 30 " leaves getMoneyValue returning the untrimmed string, since the text stays the stored form.

@@ -1,15 +1,19 @@
 /*
  * Holds the data for an ended advisory session: the advisory id and time, the anchor's id, code,
  * name, company, job and header image, the user's id, money and pay values, and an attention
- * status. Every value is a string passed through a plain getter and setter.
+ * status. Every value is stored as a string behind a plain getter and setter. The attention status
+ * can also be read and changed as a yes or no, and the two amounts can also be read as decimals.
  */
 package com.zallero.eva.bean;
+
+import java.math.BigDecimal;
 
 public class VCEndBean {
     /**
      * These are the two values meant to be compared with attentStatus. setAttentStatus accepts any
-     * string, so null or any other text matches neither constant. Compare with equals against
-     * these constants rather than with ==.
+     * string, so null or any other text matches neither constant. Prefer hasAttention,
+     * knowsAttention and changeAttention, which apply these constants. Code that handles the text
+     * itself should compare with equals rather than with ==.
      */
     public static final String ATTENTION = "1";
     public static final String NOT_ATTENTION = "2";
@@ -18,8 +22,9 @@
     private String advisoryTime;
     private String company;
     /**
-     * The money and pay amounts are kept as text. Nothing here converts or checks them, so callers
-     * must parse them before doing arithmetic.
+     * The money and pay amounts are kept as text, exactly as they were set, and the setters check
+     * nothing. For arithmetic use readMoneyValue and readPayValue, which turn the text into a
+     * decimal and give null when it is not a number.
      */
     private String moneyValue;
     private String headerUrl;
@@ -37,6 +42,30 @@
 
     public void setAttentStatus(String attentStatus) {
         this.attentStatus = attentStatus;
+    }
+
+    /**
+     * True only when attentStatus is ATTENTION. Null or unrecognised text gives false, just as
+     * NOT_ATTENTION does; use knowsAttention to tell those cases apart.
+     */
+    public boolean hasAttention() {
+        return ATTENTION.equals(attentStatus);
+    }
+
+    /**
+     * True when attentStatus is one of the two constants, so that the answer of hasAttention rests
+     * on a real status and not on a missing or unrecognised one.
+     */
+    public boolean knowsAttention() {
+        return hasAttention() || NOT_ATTENTION.equals(attentStatus);
+    }
+
+    /**
+     * Stores ATTENTION for true and NOT_ATTENTION for false. getAttentStatus returns the stored
+     * constant afterwards.
+     */
+    public void changeAttention(boolean attention) {
+        this.attentStatus = attention ? ATTENTION : NOT_ATTENTION;
     }
 
     public String getAdvisoryId() {
@@ -79,6 +108,14 @@
         this.moneyValue = moneyValue;
     }
 
+    /**
+     * The money value as an exact decimal, or null when the text is missing, blank or not a
+     * number. Null is not zero: callers decide what an unknown amount means to them.
+     */
+    public BigDecimal readMoneyValue() {
+        return readAmount(moneyValue);
+    }
+
     public String getHeaderUrl() {
         return headerUrl;
     }
@@ -119,6 +156,29 @@
         this.payValue = payValue;
     }
 
+    /**
+     * The pay value as an exact decimal, or null when the text is missing, blank or not a number.
+     * Null is not zero: callers decide what an unknown amount means to them.
+     */
+    public BigDecimal readPayValue() {
+        return readAmount(payValue);
+    }
+
+    /**
+     * Shared by both amounts so that they accept the same text. Surrounding whitespace is ignored.
+     * Grouping commas are not accepted, because a comma may also stand for the decimal point.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAnchorName() {
         return anchorName;
     }
